The group filter can narrow a search to groups that contain certain users and have a certain owner, but it cannot ask the opposite question: which groups does a user not belong to yet? Code that offers groups to join has to fetch every group and discard the wrong ones itself. Let a caller name one or several users to leave out, so the directory returns only groups holding none of them. This must combine with the member and owner conditions, and filters that do not use it must stay exactly as they are.

The filter today expresses only positive conditions. Its header comment says it narrows to groups that contain given members and have a given owner, and getSearchFilter adds a member clause and an owner clause to whatever the superclass has put in the buffer. Nothing in those steps can produce a negated clause, so "groups without this user" cannot be asked of the directory through this class.

The need is a natural one for a filter about groups. A screen that adds a user to a group wants the groups where that user is missing, and the answer is the complement of what the member clause finds. Computing it on the client means reading all groups and their member lists, which is the work a directory server does better. It also goes wrong if the server limits the number of entries it returns, because the discarded groups use up that limit.

I add a second array of users next to _members, with its own setters and its own clause. The field comment on _members says that a null or empty array disables the member clause, and I want the same rule for the new array. A filter on which nobody sets exclusions then has a null array, the new clause method returns null, and getSearchFilter skips it through the same StringOp.isEmpty check the other clauses go through.

The meaning for several users needs a decision. The member clause opens with "(&" for more than one user, so a group must hold all of them. Putting a plain negation around that conjunction would give "not all of them", which still returns groups holding some of the excluded users. What a caller means by leaving out two users is that neither is present, so the inner operator has to be an or: a negation around "(|", closed by two parentheses. For that reason I do not wrap the output of getMemberFilter in a "(!" and call it done.

The equivalent form, one negation per user joined by "(&", would return the same groups. I prefer a single negation around one disjunction because it is shorter and reads like the sentence it stands for. With one excluded user there is no need for the "(|" at all, just as the member clause leaves out its "(&" when there is a single member.

A flag that inverts the existing member clause is another possibility, and it would be less code. It would, however, make the two conditions exclude each other, and asking for groups that hold one user but not another is a reasonable search. Two separate arrays allow both at once. If the same user is placed in both, the filter asks for a contradiction and matches no group, which is the honest answer; I say so in the comment on the setter instead of quietly dropping one side.

Take a user whose context is uid=u1,ou=people,o=example, with the member attribute set to uniquemember. Today the only clause available for that user is "(uniquemember=uid=u1,ou=people,o=example)", which finds the groups the user is in. With the user excluded instead, the new method returns "(!(uniquemember=uid=u1,ou=people,o=example))", and the search yields the other groups. I assume here that the escaping leaves commas and equals signs alone, which is probably so, since they are not special in a filter.

Now take two excluded users with the short contexts cn=a and cn=b. The new clause is "(!(|(uniquemember=cn=a)(uniquemember=cn=b)))". A group holding only cn=a makes the disjunction true and is therefore rejected; a group holding neither passes. The member clause for the same two users, "(&(uniquemember=cn=a)(uniquemember=cn=b))", comes out the same before and after, because the loop still runs over the same array and appends the same pieces.

The parenthesised equality on a user's context is already spelled out twice, once inside the member loop and once in the owner filter, each with its own call to escapeFilterValue and its own cast to Entity. A third copy would be one more place where the escaping could be forgotten. I move it into one private method that takes the buffer, the attribute name and the user, and let all three clauses call it. The strings appended and their order are identical, so the member and owner clauses do not change.

In getSearchFilter the new clause goes between the member clause and the owner clause. The order makes no difference to which entries match, but it keeps the two membership conditions together. The clauses are appended side by side, so the superclass probably wraps them all in one conjunction; the member and owner clauses already depend on that when both are set, so the new one asks for nothing further. It is still worth confirming when the whole filter string is checked.

A few edges are worth noting. The exclusion uses the member attribute, so if that attribute is empty the method returns null and the clause disappears, since there would be nothing to compare against. A group entry without any member value satisfies the negation, which is right, as it holds none of the users. Only direct membership is compared; a user who belongs through a nested group does not count as a member here, and the positive clause has the same limit.

The new setters are public methods of this class. The directory configuration in the tests maps com.ralnoro.edir.GroupFilter to LdapGroupFilter, so a caller who obtains the filter by the interface type will probably have to cast to reach them. Adding them to the interface would force every other implementation to follow, so I leave that as a separate decision. The mapping itself still works, because the class keeps its name and its existing methods.

Three comments need attention as well. The header lists the clauses and their order, and it would be incomplete without the new one. The comment on getSearchFilter says that with neither members nor owner only the superclass filter remains, which stops being true once an exclusion alone can add a clause. The remark about escaping moves to the shared method, where the escaping now happens.

Tests should pin the exact strings: null when no exclusion is set and when the array is empty, the bare negation for one user, and the negated disjunction for two. One context with a parenthesis or an asterisk in it should show that the excluded value is escaped like the others. A last case should set a member, an exclusion and an owner together and check that the three clauses appear in that order, and that clearing the exclusion with null brings back the filter of today.

@@ -1,8 +1,9 @@
 /*
  * Builds a search filter for groupOfUniqueNames entries in the whole subtree, optionally narrowed
- * to groups that contain given members and have a given owner. getSearchFilter appends the
- * superclass's clauses first, then the member clause and the owner clause when present. Member and
- * owner are matched by their directory context, escaped through
+ * to groups that contain given members, hold none of the excluded members and have a given owner.
+ * getSearchFilter appends the superclass's clauses first, then the member clause, the excluded
+ * member clause and the owner clause when present. Members, excluded members and owner are matched
+ * by their directory context, escaped through
  * LdapKeywordSearchFilter.escapeFilterValue.
  */
 package com.ralnoro.edir.ldap;
@@ -20,6 +21,11 @@
      * Set wholesale by setMembers; a null or empty array disables the member clause.
      */
     private User[] _members;
+    /**
+     * Set wholesale by setExcludedMembers; a null or empty array disables the excluded member
+     * clause.
+     */
+    private User[] _excludedMembers;
     private String _memberAttribute;
     private User   _owner;
     private String _ownerAttribute;
@@ -51,6 +57,24 @@
         _members = members;
     }
 
+    /**
+     * Replaces any earlier excluded member array with a one-element array.
+     */
+    public void setExcludedMember(User member)
+    {
+        User members[] = { member };
+        setExcludedMembers(members);
+    }
+
+    /**
+     * Leaves out every group that holds at least one of the given users. A user who is also
+     * required as a member makes the filter match no group.
+     */
+    public void setExcludedMembers(User[] members)
+    {
+        _excludedMembers = members;
+    }
+
     public String getMemberAttribute()
     {
         return _memberAttribute;
@@ -78,12 +102,7 @@
             filter.append("(&");
         for (int i = 0; i < _members.length; i++)
         {
-            filter.append("(");
-            filter.append(_memberAttribute);
-            filter.append("=");
-            // The context is inserted with filter special characters escaped.
-            filter.append(LdapKeywordSearchFilter.escapeFilterValue(((Entity) _members[i]).getContext()));
-            filter.append(")");
+            appendUserClause(filter, _memberAttribute, _members[i]);
         }
         if (_members.length > 1)
             filter.append(")");
@@ -91,6 +110,46 @@
         return filter.toString();
     }
 
+    /**
+     * Returns null when there is no member attribute or no excluded member. One excluded member
+     * yields "(!(uniquemember=dn))". Two yield "(!(|(uniquemember=dn1)(uniquemember=dn2)))",
+     * which matches only groups holding neither.
+     */
+    public String getExcludedMemberFilter()
+    {
+        if (StringOp.isEmpty(_memberAttribute) ||
+            _excludedMembers == null || _excludedMembers.length <= 0)
+        {
+            return null;
+        }
+        StringBuffer filter = new StringBuffer();
+        filter.append("(!");
+        if (_excludedMembers.length > 1)
+            filter.append("(|");
+        for (int i = 0; i < _excludedMembers.length; i++)
+        {
+            appendUserClause(filter, _memberAttribute, _excludedMembers[i]);
+        }
+        if (_excludedMembers.length > 1)
+            filter.append(")");
+        filter.append(")");
+
+        return filter.toString();
+    }
+
+    /**
+     * Appends one equality clause on the user's context, such as "(owner=dn)".
+     */
+    private void appendUserClause(StringBuffer filter, String attribute, User user)
+    {
+        filter.append("(");
+        filter.append(attribute);
+        filter.append("=");
+        // The context is inserted with filter special characters escaped.
+        filter.append(LdapKeywordSearchFilter.escapeFilterValue(((Entity) user).getContext()));
+        filter.append(")");
+    }
+
     public void setOwner(User owner)
     {
         _owner = owner;
@@ -116,18 +175,14 @@
             return null;
 
         StringBuffer filter = new StringBuffer();
-        filter.append("(");
-        filter.append(_ownerAttribute);
-        filter.append("=");
-        filter.append(LdapKeywordSearchFilter.escapeFilterValue(((Entity) _owner).getContext()));
-        filter.append(")");
+        appendUserClause(filter, _ownerAttribute, _owner);
 
         return filter.toString();
     }
     
     /**
-     * Empty or null clauses are skipped, so with neither members nor owner set only the superclass
-     * filter remains.
+     * Empty or null clauses are skipped, so with no members, excluded members or owner set only
+     * the superclass filter remains.
      */
     protected void getSearchFilter(StringBuffer filter)
     {
@@ -139,6 +194,10 @@
         if (! StringOp.isEmpty(subfilter))
             filter.append(subfilter);
 
+        subfilter = getExcludedMemberFilter();
+        if (! StringOp.isEmpty(subfilter))
+            filter.append(subfilter);
+
         subfilter = getOwnerFilter();
         if (! StringOp.isEmpty(subfilter))
             filter.append(subfilter);
